The class circle upload tests check only the width of each image that reaches the server. A compressed picture that arrives at the right width but with a wrong height would still pass. So would a video thumbnail that was stretched, or an upload carrying an extra file. The checks should pin both dimensions of the two scaled pictures and of the video thumbnail. They should also confirm that the server receives exactly the expected number of files in each part. The point is to catch scaling that distorts what parents post.

Right now the helper that measures uploaded images decodes only the header of a file, using inJustDecodeBounds, and returns options.outWidth. The height is already decoded at that moment; it just gets thrown away. Every image assert in the class therefore compares a single number: 1000 and 300 for the two published pictures, and 64 for the video thumbnail.

That leaves a real gap for what these tests exist to guard. The picture helper writes images whose height is half their width, so picture("a", 2000) gives 2000 x 1000 and picture("b", 300) gives 300 x 150. If the app's compression resized the first picture to 1000 x 1000, or kept its height at 1000 while halving the width, the current assert would still see 1000 and pass. The same holds for the thumbnail. The test registers a 64 x 48 frame through ShadowMediaMetadataRetriever.addFrame, but a 64 x 64 thumbnail would go through unnoticed. Parents would see squashed photos and the suite would stay green.

The counts are loose as well. The pictures test reads get(0) and get(1) of the "files" part, and the video test reads get(0) of "files" and of "thumbnails". If the app sent a third picture, a second copy of the video, or two thumbnails, nothing would fail. These tests are the place that states the shape of a publish request, so they should say how many files each part carries.

I want a helper that reports both dimensions at once. The simplest readable form is a string such as "1000x500". One assertEquals then covers width and height, and a failure message shows both numbers side by side, for example expected 1000x500 but was 1000x1000. That reads better than a pair of int asserts, or an int array that JUnit would print as an identity hash. I will keep the bounds decoding in its own small method returning the Options, and build size on top of it, so the header-only decoding and its comment live in one place.

The other way the code invites is to leave width alone and add a parallel height helper, with a second assert next to each existing one. That doubles the asserts and splits one fact, the image's shape, across two lines. A failure would also show only half of the picture. Because every width assert is replaced by a size assert that checks the same width plus the height, width has no caller left. It is a private helper of this class, so I fold it into size rather than keep a dead method around. No check gets weaker, since each old expected width is still the first half of the new expected string.

The expected values follow from the inputs the tests already build. For the first picture, the existing expectation says 2000 wide arrives 1000 wide. If the shape is kept, 1000 x 500 arrives, and the new assert expects "1000x500". Today a 1000 x 1000 result would pass; with the change it fails. The 300 x 150 picture is expected to pass through as sent, per the current comment, so the expectation is "300x150". The thumbnail frame is 64 x 48, and the existing 64 width shows the app probably does not rescale it, so "64x48" is expected.

For the counts, the pictures test publishes two paths joined by '*', so the "files" part should hold exactly 2. In the video test the publish that succeeds passes a single video path, so "files" should hold 1 and "thumbnails" 1. These go ahead of the get calls, so a wrong count fails with a clear size message instead of an IndexOutOfBoundsException or a silent pass.

A few comments become false or too narrow and need mending. The class header says picture and width create and measure PNGs so the tests can check scaling; it will name size and say the tests check that scaling keeps the shape. The header-decoding comment mentions only outWidth and will mention outHeight too. The pictures test's lead comment talks about the 2000-wide picture arriving 1000 wide; it will give both dimensions. The thumbnail comment speaks of a 64-pixel-wide frame and will name the full 64 x 48 and the single-file thumbnails part.

One edge case I considered is BitmapFactory failing to decode a file, for example if the app uploaded a non-image. Then outWidth and outHeight would probably stay -1, and size would return "-1x-1". That mismatch fails clearly, just as the old width helper would have failed by returning -1. I also considered checking the uploaded video file's dimensions. That belongs to the retriever rather than to BitmapFactory, and the byte-length check already pins the video, so I leave it as it is.

Nothing outside the class uses these private helpers, and the tests' behaviour toward the app stays the same: the same publishes, awaits and server queries. The only difference is stricter expectations on what the server received. If the app's scaling is correct, the suite stays green. If the app ever distorts an image or sends stray files, the suite now says so.

@@ -3,8 +3,8 @@
  * answers: toasts, the last URL loaded into a WebView, and what ServerRule's test server received.
  * start logs in and opens MainActivity, whose fragment 1 holds the circle WebView, and openRelease
  * opens the release page as a common fragment on top. comment fills in and submits the comment
- * popup, while picture and width create and measure PNGs so the tests can check scaling. Each test
- * calls start first.
+ * popup, while picture writes PNGs and size reads back an image's width and height, so the tests
+ * can check that scaling keeps the shape. Each test calls start first.
  */
 package com.weldalia.maxlinkparents;
 
@@ -79,13 +79,22 @@
         return file.getPath();
     }
 
-    private static int width(File file) {
+    private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, so outWidth is filled in without decoding the
-        // pixels.
+        // inJustDecodeBounds reads only the header, so outWidth and outHeight are filled in
+        // without decoding the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        return options.outWidth;
+        return options;
+    }
+
+    /**
+     * Both dimensions as "widthxheight", e.g. "1000x500", so one assert catches a picture that
+     * kept the right width but was stretched or squashed.
+     */
+    private static String size(File file) {
+        BitmapFactory.Options options = bounds(file);
+        return options.outWidth + "x" + options.outHeight;
     }
 
     @Test
@@ -113,8 +122,8 @@
     public void releaseClassCirclePicturesUploadsCompressedAndReloadsList() throws Exception {
         start();
         WebView release = openRelease();
-        // Two paths joined by '*'; the 2000-wide picture must arrive 1000 wide and the 300-wide
-        // one as sent.
+        // Two paths joined by '*'; the 2000 x 1000 picture must arrive as 1000 x 500 and the
+        // 300 x 150 one as sent.
         ServerRule.js(release).releaseClassCircle("Our trip", "1", "5", "1", picture("a", 2000) + "*" + picture("b", 300));
         // A finished publish closes the release page, so an empty common-fragment stack means the
         // upload is done.
@@ -125,8 +134,10 @@
         assertEquals("1", upload.fields.get("kindergartenIds"));
         // The page passes no userId, so the app supplies it.
         assertEquals("101", upload.fields.get("userId"));
-        assertEquals(1000, width(upload.files.get("files").get(0)));
-        assertEquals(300, width(upload.files.get("files").get(1)));
+        // Exactly the two pictures go up, each scaled without changing its 2:1 shape.
+        assertEquals(2, upload.files.get("files").size());
+        assertEquals("1000x500", size(upload.files.get("files").get(0)));
+        assertEquals("300x150", size(upload.files.get("files").get(1)));
         // After publishing, the circle page is told to reload its list.
         assertEquals("javascript:initList();", ServerRule.lastUrl(circle));
     }
@@ -151,11 +162,13 @@
         js.releaseClassCircle("Dance", "1", "5", "2", video.getPath());
         ServerRule.await(() -> activity.getCommonFragments().isEmpty());
         Upload upload = rule.server.uploads("app/classCircle/publish").get(0);
-        // The video goes up byte for byte, with the same length as the file.
+        // The video goes up byte for byte, as the only file, with the same length as the file.
+        assertEquals(1, upload.files.get("files").size());
         assertEquals(video.length(), upload.files.get("files").get(0).length());
-        // The thumbnail is the 64-pixel-wide frame registered above, sent as a separate thumbnails
-        // part.
-        assertEquals(64, width(upload.files.get("thumbnails").get(0)));
+        // The thumbnail is the 64 x 48 frame registered above, sent as the one file of a separate
+        // thumbnails part.
+        assertEquals(1, upload.files.get("thumbnails").size());
+        assertEquals("64x48", size(upload.files.get("thumbnails").get(0)));
         // Of the three publish attempts, two reach the server as requests.
         assertEquals(2, rule.server.requests().stream().filter(r -> r.contains("classCircle/publish")).count());
     }
